Every usable body temperature is charted today, however implausible. A slip such as 3.72 instead of 37.2 becomes a point like any other and can squash the real variation of a degree or two into a flat line. Let whoever sets up the body temperature tracker optionally give a lowest and highest temperature, in the unit readings have before conversion. Readings outside those limits should count as having no chart value; readings exactly on a limit stay. Reversed or NaN limits should be refused. The measurement list must still show every reading, and without limits nothing changes.

getValueForMeasurement asks the interface default for a raw float, returns it at once if it is NaN, and otherwise hands it to TemperatureDataType.getValue. The only question asked of the number is whether it exists. For body temperature that is a weak test, because the interesting movement is about a degree or two, and a single mistyped reading can dominate the vertical scale if the chart fits itself to its data, which it probably does.

The method already has a way to say that a measurement has nothing to plot: NaN. I want to reuse that signal for readings outside a configured range. The alternative is to clamp an outlier to the nearest limit, but that would draw a temperature nobody measured, which is worse than a gap in a health chart. Throwing is no good either, since one bad sample should not take down a whole screen. Consumers of this method can already receive NaN, so they probably cope with it, though it is worth checking that the chart code skips such points wherever they fall in a series.

The next question is which unit the limits are in. The value passes through getValue before it is returned, and that conversion probably follows a display preference. If I compared after it, limits of 34 and 43 would make sense for one preference and reject everything for another. Comparing the raw float before conversion keeps the limits tied to the unit the readings arrive in, so the same reading is accepted or rejected whatever the user chooses to see. The constructor's documentation has to say this plainly, because a caller could easily pass converted numbers.

I do not want to hard-code a plausible range. These lines do not state which unit the raw number is in, and a built-in range would silently drop points from existing charts. So the range is optional and given at construction. The class has only its implicit public no-argument constructor now, and declaring another would remove that, so I have to declare it explicitly. It delegates with negative and positive infinity, which every non-NaN float satisfies, including the infinities themselves. Existing construction therefore keeps its results exactly.

Take a provider given 34 and 43. A raw 3.72 is currently passed to getValue and returned as a converted number; with the range it fails the lower comparison and the method returns NaN. A raw 37.2 lies inside, so it still goes to getValue and comes back converted as it does now. With the no-argument constructor, 3.72 also still goes through getValue, because negative infinity is below it.

Both limits are inclusive, so 34 and 43 themselves are charted. Equal limits are odd but coherent, and I leave them allowed. Reversed limits would reject every reading and leave an empty chart with no explanation, so the constructor should throw IllegalArgumentException. I write the check as a negated lowest <= highest rather than lowest > highest, because the negated form also catches a NaN limit, for which every comparison is false. The existing NaN test on the reading stays first, so a missing value never reaches the range check.

The measurement list should not follow the range. getMeasurementInfo works from the text value of the bodyTemperature measurement, not from the float method, and hiding a row there would leave the user unable to notice the mistyped reading. I leave its behaviour alone and put a short comment at its presence check, since someone could later take the difference for an oversight. The summary at the top of the class describes how chart values are produced, so it needs to mention the range as well.

Tests should pin a reading below the range, one above it, and one on each limit, with a data type whose conversion visibly changes the number, so that comparing after conversion would fail. They should also show that the no-argument provider still converts an extreme reading, that reversed and NaN limits throw, and that an out-of-range sample still yields its row from getMeasurementInfo.

@@ -2,7 +2,8 @@
  * Supplies body temperature details to the tracking screens. No average is shown, and each sample
  * yields at most one MeasurementInfo, built from the formatted "bodyTemperature" value split into
  * number and unit. Numeric values for charts come from the interface's default conversion,
- * followed by the temperature data type's own getValue.
+ * followed by the temperature data type's own getValue. A provider may be given a range of raw
+ * temperatures, and readings outside it have no chart value but are still listed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bodyTemperature;
 
@@ -26,6 +27,31 @@
 
 public class BodyTemperatureInfoProvider implements TrackerInfoProvider, SampleTypes.BodyTemperature {
 
+    // Inclusive limits for charted readings, in the raw unit used before conversion.
+    private final float lowestChartValue;
+    private final float highestChartValue;
+
+    /**
+     * Creates a provider that gives a chart value for every usable reading.
+     */
+    public BodyTemperatureInfoProvider() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a provider that gives no chart value for readings outside the given range. Both
+     * limits are inclusive and are raw temperatures, as they are before the data type's conversion.
+     */
+    public BodyTemperatureInfoProvider(float lowestChartValue, float highestChartValue) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(lowestChartValue <= highestChartValue)) {
+            throw new IllegalArgumentException("Invalid chart range: " + lowestChartValue
+                    + " to " + highestChartValue);
+        }
+        this.lowestChartValue = lowestChartValue;
+        this.highestChartValue = highestChartValue;
+    }
+
     @Override
     public boolean shouldShowAverage() {
         return false;
@@ -38,6 +64,8 @@
         // The list is returned empty when the sample has no body temperature measurement.
         List<MeasurementInfo> info = new ArrayList<>();
 
+        // The chart range is deliberately not applied here, so that a mistyped reading which is
+        // left off the chart can still be found in the list.
         if (sample.getMeasurement("bodyTemperature") != null) {
             String value = sample.getMeasurement("bodyTemperature").getValue();
             // This variable holds the formatted value text, not a data type name.
@@ -72,8 +100,16 @@
         float value = TrackerInfoProvider.super.getValueForMeasurement(measurement, dataType);
         if (Float.isNaN(value)) return value;
 
+        // The range is checked before the conversion, so it does not depend on the unit that the
+        // data type converts to.
+        if (!isInChartRange(value)) return Float.NaN;
+
         // The data type passed in must be a TemperatureDataType, whose getValue converts the raw
         // number before it is returned.
         return ((TemperatureDataType)dataType).getValue(value);
     }
+
+    private boolean isInChartRange(float rawValue) {
+        return rawValue >= lowestChartValue && rawValue <= highestChartValue;
+    }
 }
